The mini game strip on the home start page has left and right arrows, but tapping them does not move the strip. It also loses the user's place: every update of the game list throws it back to the first game, even when the list is unchanged.

Make the arrows move the strip smoothly by one game per tap, with quick taps adding up, and hide them when there is only one game. After an update, keep the game at the front where it is, or the next one still offered. A strip standing on its first game should stay on the first game, and a reset request should still return there.

The present code has two gaps in how the strip moves. `setupClickListeners` gives a listener to `layoutHeader` and to nothing else, so `btnArrowLeft` and `btnArrowRight` have no action of their own. If the arrows sit inside the header in the layout, a tap on one probably opens the mini category instead, which is a surprising result for an arrow.

The second gap is in the refresh path. When a non-empty list arrives, the code clears and refills `miniGames`, calls `setupRecyclerView` and then always calls `scrollToCenter`. That function computes a position aligned with the first game, so whatever the user had scrolled to is lost. Nothing on this path asks where the strip stood before the refill.

With four games A, B, C and D, `scrollToCenter` computes 1073741823 % 4 = 3 and lands on 1073741820, which is A. If the user scrolls to C, the strip stands at 1073741822. A refresh with the same four games then puts it back on 1073741820, so the strip jumps from C to A although nothing has changed. With the new lines the front index is 1073741822 % 4 = 2, the code of C is found at index 2 of the new list, and the strip stays at 1073741822.

I match games by code rather than by raw position, because a position only means something together with the list size. Suppose C is closed and the new list is A, B, D. The aligned middle for three games is 1073741823, because that number is a multiple of 3. The codes read from the old front are C, D, A, B. C is missing and D is at index 2, so the strip goes to 1073741825 and shows D, the game that followed C. The present lines would go to 1073741823 and show A.

One case deserves different treatment. If the strip stands on its first game and the new list puts a new game X ahead of A, following A would hide X off the left edge, even for a user who has never touched the strip. So `gameCodesFromFront` returns an empty list when the front index is 0, and the strip then opens on the first game of the new list, exactly where the present code puts it. The same empty result covers the very first load, when `miniGames` has no entries yet. Games without a code are skipped, so they are never used as an anchor.

For the arrows, a step of one game is the simplest rule that holds at any screen width. The default smooth scroll of `LinearLayoutManager` does not fit, because it does not move a target that is already fully visible, and the next game often is. `MiniGameLayoutManager` therefore overrides `smoothScrollToPosition` with a `LinearSmoothScroller` whose preference is `SNAP_TO_START`, so the target always ends at the left edge.

Quick taps need some memory. While an arrow scroll is running, the first visible game is still the old one or one in between, so computing each step from the screen would lose taps. `arrowTarget` holds the position the arrow scroll is heading for, and `frontPosition` returns it first. From 1073741820, two fast taps on the right arrow aim at 1073741821 and then 1073741822. A scroll listener clears the target as soon as the state becomes idle or dragging, so a later tap after a manual drag starts from what is on screen.

`scrollPosition` alone is not a good source for the front, since the snap listener only writes it when scrolling goes idle. I prefer the first fully visible child, then the first visible one, which matters when a card is wider than the strip. `scrollPosition` remains the fallback. It is also the answer while `hasPendingAdapterUpdates` is true, because until the next layout the children still carry positions from the previous list. That keeps two updates within one frame consistent, and it covers a new view that has not been laid out yet.

That fallback makes one detail important. A snap listener may report `NO_POSITION` when there is no snap view, and a value of -1 would give a negative index when taken modulo the list size. `onPageSelected` therefore ignores that value and leaves the last good position in place.

The present `setupRecyclerView` builds a new layout manager on every call, in addition to the one created when the fragment is constructed. I install one `MiniGameLayoutManager` per view in `bindContent` instead. The constructor-time manager is awkward in its own right: the fragment has no context at that point, and a manager still attached to an earlier `RecyclerView` cannot be installed on a new one. The start page creates this fragment through its no-argument constructor, and that keeps working. `canScrollHorizontally` reads `miniGames` live, so it follows each refill.

Dropping the replacement has one consequence. Installing a new manager also makes the `RecyclerView` discard its bound views, and `setData` receives the same list instance each time, so an adapter that compares old and new data could see no difference. I do not want the refresh to rest on that, so `setupRecyclerView` calls `notifyDataSetChanged` itself. If `setData` notifies as well, the second call costs little, since both lead to the same layout pass.

A jump also has to end any running scroll, otherwise a smooth scroller would keep seeking a position that belongs to the old list. Installing a manager stops scrolling today as a side effect, and now the code does it explicitly: once before the refill, and once in `jumpToPosition`. The fields are written after `stopScroll`, because the idle callback can write `scrollPosition`. A reset request goes through the same jump, so it still lands on the first game, but it now also stops a fling in progress.

With one game, the strip cannot scroll, so the arrows would be dead controls. They become `INVISIBLE` rather than `GONE`, which keeps their space and avoids shifting the views around them. They return as soon as a list with two or more games arrives. `moveByOneGame` checks the size as well, so it never starts a scroll that the layout manager would refuse.

Tests should pin down the three list cases above: the same list while on C, C removed, and X inserted while on A. They should also cover two fast taps on an arrow, a drag that interrupts an arrow scroll, a reset during such a scroll, and the change from one game to two. `GridSnapHelper` still has the last word when a scroll settles, so it should be checked on a device that it agrees with left-edge alignment; if it aligned differently, it would nudge the strip after each tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal, snapping strip of mini games on the home start page, driven by a view model
  * shared with the host activity. bindViews first applies theme images and colours and wires the
- * RecyclerView's adapter, snap helper and divider, then sets the header click and starts
- * collecting flows. Each emission of the mini-game flow drops games whose status is CLOSE and
- * hides the container and divider if none remain. Otherwise it refills miniGames, rebinds the
- * layout manager and data, and jumps near the middle of the range. The snap listener and
- * scrollToCenter both write scrollPosition.
+ * RecyclerView's adapter, snap helper and divider, then sets the header and arrow clicks and
+ * starts collecting flows. Each emission of the mini-game flow drops games whose status is CLOSE
+ * and hides the container and divider if none remain. Otherwise it refills miniGames, rebinds the
+ * data and keeps the game at the front of the strip in place, or the next one still listed; a
+ * strip that stands on its first game opens on the first game of the new list. The arrows move
+ * the strip by one game. The snap listener and every jump write scrollPosition.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.home.startPage.homemenu
 
 import app.viewbinding.getValue
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.home.MiniGameAdapter
 import app.skin.SkinBaseFragment
@@ -76,18 +79,18 @@
 
     }
 
-    /**
-     * Built when the fragment is constructed and installed by bindContent; setupRecyclerView
-     * replaces it on each non-empty data emission.
-     */
-    private val horizontalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val miniAdapter = MiniGameAdapter()
     private val snapHelper = GridSnapHelper()
     /**
-     * Starts at Int.MAX_VALUE / 2 (1073741823), leaving room to scroll both ways; the snap
-     * listener overwrites it when scrolling settles.
+     * Starts at Int.MAX_VALUE / 2 (1073741823), leaving room to scroll both ways. Jumps set it and
+     * the snap listener overwrites it when scrolling settles; frontPosition falls back on it.
      */
     private var scrollPosition = Int.MAX_VALUE / 2
+
+    /**
+     * Position a running arrow scroll is heading for, or NO_POSITION when no such scroll runs.
+     */
+    private var arrowTarget = RecyclerView.NO_POSITION
 
 
     /**
@@ -105,6 +108,20 @@
         binding.layoutHeader.setOnClickListener {
             onMiniMenuClick(it)
         }
+        // 左右箭头：每次点击移动一个小游戏
+        binding.btnArrowLeft.setOnClickListener {
+            moveByOneGame(-1)
+        }
+        binding.btnArrowRight.setOnClickListener {
+            moveByOneGame(1)
+        }
+    }
+
+    private fun moveByOneGame(step: Int) {
+        if (miniGames.size <= 1) return
+        // Quick taps add up, because frontPosition returns the target of a running arrow scroll.
+        arrowTarget = frontPosition() + step
+        binding.rvMiniGames.smoothScrollToPosition(arrowTarget)
     }
 
     private fun onMiniMenuClick(view: View) {
@@ -113,19 +130,39 @@
 
     private fun setupRecyclerView() {
 
-        binding.rvMiniGames.apply {
-            // A new manager is created on every call; with one game or none, horizontal scrolling
-            // is turned off.
-            layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    return miniGames.size > 1
+        // MiniGameClickHandler is a nested class, not an inner one, so it holds no fragment
+        // reference and reaches the activity through currentActivity().
+        miniAdapter.listener = MiniGameClickHandler()
+        miniAdapter.setData(miniGames)
+        // setData receives the same list instance every time, so the rebind is requested here.
+        miniAdapter.notifyDataSetChanged()
+
+        // 只有一个小游戏时无法滚动，隐藏左右箭头但保留占位
+        val arrowVisibility = if (miniGames.size > 1) View.VISIBLE else View.INVISIBLE
+        binding.btnArrowLeft.visibility = arrowVisibility
+        binding.btnArrowRight.visibility = arrowVisibility
+    }
+
+    /**
+     * Installed once per view. With one game or none, horizontal scrolling is turned off.
+     */
+    private inner class MiniGameLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun canScrollHorizontally(): Boolean {
+            return miniGames.size > 1
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            // By default a target that is already fully visible is not moved; SNAP_TO_START always
+            // brings it to the left edge.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getHorizontalSnapPreference(): Int {
+                    return SNAP_TO_START
                 }
             }
-
-            // MiniGameClickHandler is a nested class, not an inner one, so it holds no fragment
-            // reference and reaches the activity through currentActivity().
-            miniAdapter.listener = MiniGameClickHandler()
-            miniAdapter.setData(miniGames)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
         }
     }
 
@@ -154,11 +191,14 @@
                 // 数据不为空时，同时显示整个子菜单容器和分隔线
                 layoutContainer.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
+                // 刷新前记录当前显示的小游戏，并停止正在进行的滚动
+                val codesFromFront = gameCodesFromFront()
+                rvMiniGames.stopScroll()
                 miniGames.clear()
                 miniGames.addAll(filteredMenuList)
                 setupRecyclerView()
-                // 数据更新后，重置滚动位置到中间
-                scrollToCenter()
+                // 数据更新后，回到之前显示的小游戏
+                scrollToFirstRemaining(codesFromFront)
             }
         }
 
@@ -185,7 +225,7 @@
         // 配置RecyclerView
         rvMiniGames.apply {
             adapter = miniAdapter
-            layoutManager = horizontalLayoutManager
+            layoutManager = MiniGameLayoutManager(context)
             // 设置 SnapHelper 和滚动监听器
             snapHelper.attachToRecyclerView(this)
             // scrollPosition is updated only when scrolling goes idle, not on every frame.
@@ -195,10 +235,22 @@
                     SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                     object : SnapPageListener {
                         override fun onPageSelected(position: Int) {
-                            scrollPosition = position
+                            if (position != RecyclerView.NO_POSITION) {
+                                scrollPosition = position
+                            }
                         }
                     }
                 )
+            )
+            // A drag or a finished scroll ends the arrow scroll, so its target no longer counts.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            arrowTarget = RecyclerView.NO_POSITION
+                        }
+                    }
+                }
             )
 
             // 清除所有之前的装饰器
@@ -227,14 +279,57 @@
      * 无限滚动：将位置重置到中间附近，并对齐到列表第一项
      */
     fun scrollToCenter() {
-        // The start is rounded down to a multiple of the list size. Example with 4 games:
-        // 1073741823 % 4 = 3, giving 1073741820, which is 0 modulo 4. An empty list keeps the raw
-        // middle value.
-        scrollPosition = if (miniGames.size > 0) (Int.MAX_VALUE / 2).let { it - it % miniGames.size } else Int.MAX_VALUE / 2
+        jumpToPosition(centerPosition())
+    }
+
+    /**
+     * The middle of the range, rounded down to a multiple of the list size. Example with 4 games:
+     * 1073741823 % 4 = 3, giving 1073741820, which is 0 modulo 4. An empty list keeps the raw
+     * middle value.
+     */
+    private fun centerPosition(): Int {
+        val middle = Int.MAX_VALUE / 2
+        return if (miniGames.size > 0) middle - middle % miniGames.size else middle
+    }
+
+    /**
+     * Position of the game at the left edge, or the one a running arrow scroll is heading for.
+     */
+    private fun frontPosition(): Int {
+        if (arrowTarget != RecyclerView.NO_POSITION) return arrowTarget
+        val layoutManager = binding.rvMiniGames.layoutManager
+        // Until the next layout the children still carry the positions of the previous list.
+        if (layoutManager !is LinearLayoutManager || binding.rvMiniGames.hasPendingAdapterUpdates()) {
+            return scrollPosition
+        }
+        return listOf(layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.findFirstVisibleItemPosition())
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: scrollPosition
+    }
+
+    /**
+     * Codes of the listed games, starting with the one at the front. Empty while the strip stands
+     * on its first game, so that a refreshed list opens on its own first game.
+     */
+    private fun gameCodesFromFront(): List<Any> {
+        val front = if (miniGames.isEmpty()) 0 else frontPosition() % miniGames.size
+        if (front == 0) return emptyList()
+        return (miniGames.drop(front) + miniGames.take(front)).mapNotNull { it.miniGame?.code }
+    }
+
+    private fun scrollToFirstRemaining(codes: List<Any>) {
+        val index = codes.map { code -> miniGames.indexOfFirst { it.miniGame?.code == code } }.firstOrNull { it >= 0 } ?: 0
+        jumpToPosition(centerPosition() + index)
+    }
+
+    private fun jumpToPosition(position: Int) {
+        // stopScroll can make the snap listener write scrollPosition, so the fields are set after it.
+        binding.rvMiniGames.stopScroll()
+        arrowTarget = RecyclerView.NO_POSITION
+        scrollPosition = position
         // 获取RecyclerView的LayoutManager并执行滚动
         val layoutManager = binding.rvMiniGames.layoutManager
-        // Both managers this fragment installs are LinearLayoutManager, so the scroll runs once
-        // binding has set one.
+        // MiniGameLayoutManager is a LinearLayoutManager, so the scroll runs once bindContent has
+        // installed it.
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
         }
